The right-hand drive-mode panel builds its ad pager only once, when the view is created, and only from covers that are already cached. Any cover that is missing is downloaded in the background, but once it arrives it only fills the cache and never reaches the panel that is on screen. On a first start, or after the ad list changes, the panel can show the default image or a partial carousel for its whole lifetime. Downloaded covers should join the running pager as soon as they are ready, in the same order as the ad list.

Today the constructor reads the ad list from key "2" of Hdyl.HDYLAD_NEW and walks it once. An ad whose cover is cached becomes an ImageView in a local ivs list. An ad whose cover is missing starts a thread that blocks on a download-only Glide request and then does nothing with the result. After the loop, a non-empty ivs gets a HdylBgPagerAdapter. An empty one hides mViewPager and loads the fixed default drawable into defaultiv. The comments say it outright: a downloaded cover "can appear in a panel built later, never in this one". The panel itself has no way to learn that a download finished, and the list of pages is a local that is gone once initView returns.

This matters most when the cache is empty, which happens on a fresh install or after new ads are published. Take three ads where only the first and third covers are cached. The present code builds pages [ad0, ad2], downloads ad1's cover, and shows two pages until the view is destroyed. If none of the three is cached, the pager is GONE, the default image is shown, and three covers land in the cache without any effect on the screen. The downloads already cost the network traffic, so the panel should show what they bring.

My plan is to keep the pages alive beyond initView and let each finished download report back. The pages move into a field, mPages. Beside it goes a parallel mPageOrder that records each page's index in data. The download thread already runs after the blocking get() returns, so that is where it can tell the main thread. It sends a message through the existing MyHandler carrying the ad's index in arg1. I use what 101 means next to the existing 100 so the handler stays the only bridge from background work to the view. The weak reference then covers the new message as well: if the view has been collected, the message does nothing.

I considered calling notifyDataSetChanged on the existing adapter after adding to the list it was given. Whether HdylBgPagerAdapter keeps that list, and how it reports its count and positions, probably still has to be checked. The code here only ever uses its constructor. Building a fresh adapter from a copy of mPages relies only on that constructor. It also keeps the adapter's list from changing under it between notifications. The cost is a new adapter per arrival, and that happens at most once for each uncached ad.

Order matters because the pages follow the order the server gave, and downloads finish in any order. The loop therefore turns from a for-each into an indexed loop. It captures the index as a final int alongside the final AdBean, which the anonymous classes need. During construction mPageOrder is filled in increasing order, so it is sorted. When index k arrives, the insertion point is the first position whose recorded index is not smaller than k. In the three-ad example, mPageOrder starts as [0, 2]. Index 1 walks past 0, stops at 2, and lands at position 1, so the pages become [ad0, ad1, ad2]. That is exactly what a panel built after all covers were cached would show.

Building a page is now needed in two places: the cached branch of the loop and the arrival handler. So the ImageView setup moves into createAdPage. That covers FIT_XY, match-parent layout params, the Glide load with this view as the lifecycle owner, and the NoDoubleClickListener that reports AdsClickUtils.click(ad.getId()). The statistics comment goes with it, and every page, early or late, reports its own ad id as before.

The arrival handler, onPageDownloaded, guards a few cases. The index must lie inside data and must not already be in mPageOrder. That keeps a message from ever producing a second page for the same ad. It also checks common.isCached again before building the page. The loop's promise is that building pages never waits on the network, so a page is added only when Glide can serve it from the cache. A failed download throws ExecutionException inside the thread. That path is caught and printed as today and never sends a message, so a broken cover simply never shows up.

Showing the pages goes into showPages, which the constructor calls where the old if/else stood. With no pages it does what the old else did: hide the pager and load the default drawable into defaultiv. With pages it remembers the current item when an adapter already exists, or 0 otherwise. It then sets the new adapter and restores that item without animation, so an arrival does not jump the carousel back to the start. If the pager is not visible at that moment, the panel is moving from the default image to real ads. So it makes the pager visible and hides defaultiv. On the first call from the constructor the pager still has the visibility the layout gives it. That is probably visible, since the present code only ever sets GONE. So in that case defaultiv is left as it is today.

The handler loop needs one more look. Message 100 advances the pager and reschedules itself every 10 seconds from attach. With pages that arrive later, the same loop just pages through the larger adapter, and before any adapter exists setCurrentItem has nothing to act on. The real change is in onDetachedFromWindow. It currently calls removeCallbacksAndMessages(null), which would also drop a pending 101. Once that message is dropped, the cover is in the cache but not in this panel, which is the very gap I am closing. Detaching now removes only message 100. Listening on HermesEventBus still stops, and onAttachedToWindow still restarts paging, so attach and detach behave as before for paging and events. The reset of ModeIncarVIew.isYunZhiVoice is untouched.

The comments need updating along with the code. The file header described pages built once and downloads kept "for later". The comment on the download thread said the result can never appear in this panel. The case 100 comment spoke of all messages being removed on detach. Each of these becomes false and is reworded. The comment that a JSON parse error keeps the pages added before it stays true, because those pages are in mPages and showPages runs after the catch. The "with no pages" comment moves into showPages together with its logic.

Callers see no change in API. openBg, closeBg, setText and onCurrentMediaEvent keep their signatures and bodies, so BaseActivity's calls to openBg and closeBg still compile and still do nothing. The visible differences are all on screen. Late covers appear, the default image gives way to the pager when the first cover arrives, and a detached panel keeps collecting pages for when it returns.

A few threading points need confirming. mHandler is a field initializer, so it is set after super() and before initView runs. The threads started inside initView therefore see a non-null handler. Thread.start also guarantees the thread sees that write. obtainMessage and sendMessage are safe from any thread. The handler was created on the thread that built the view, so the page is added on the main thread. mPages and mPageOrder are only touched there.

A test should pin down the ordering and the guards. Construct with three ads where only indices 0 and 2 are cached, then deliver message 101 with arg1 1. Expect three pages in list order, with the current item kept. Deliver it again and expect still three pages. With an index of -1 or 3 and with an uncached cover, expect nothing to change. With no cached covers, expect the pager GONE first. After one arrival, expect it VISIBLE with defaultiv GONE. Detaching before an arrival must not lose the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the right-hand drive-mode panel: the current song or station with its performer or
- * programme, over a pager of ad images built once at construction. Ads come from the JSON in
- * Hdyl.HDYLAD_NEW, and only covers already in the image cache become pages; missing ones are
- * downloaded in the background for later. While attached, the view listens on HermesEventBus for
- * CurrentMediaEvent and a weakly referenced handler advances the pager every 10 seconds; both stop
- * on detach. Tapping the panel posts OpenDriveModeEvent(false).
+ * programme, over a pager of ad images. Ads come from the JSON in Hdyl.HDYLAD_NEW; covers already
+ * in the image cache become pages at construction, and missing ones are downloaded in the
+ * background and join the pager, in the order of the ad list, as soon as they are cached. While
+ * attached, the view listens on HermesEventBus for CurrentMediaEvent and a weakly referenced
+ * handler advances the pager every 10 seconds; listening and paging stop on detach, while covers
+ * still downloading may keep joining the pager. Tapping the panel posts OpenDriveModeEvent(false).
  */
 package com.beltevik.ui.view;
 
@@ -63,6 +64,10 @@
 	private ViewPager mViewPager;
 	private ImageView defaultiv;
 	private List<AdBean> data;
+	// Pages shown in the pager, and for each page the position of its ad in data; both lists
+	// stay sorted by that position so late pages slot in where the ad list puts them.
+	private ArrayList<ImageView> mPages = new ArrayList<>();//显示的图片
+	private ArrayList<Integer> mPageOrder = new ArrayList<>();
 
 	public ModeRightVIew(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -103,7 +108,6 @@
 		// ones included, goes through it.
 		ViewPagerScroller scroller = new ViewPagerScroller(context);
 		scroller.initViewPagerScroll(mViewPager);
-		ArrayList<ImageView> ivs = new ArrayList<>();//ivs是显示的图片
 		if(!TextUtils.isEmpty(Hdyl.HDYLAD_NEW)){
 			try {
 				JSONObject object = new JSONObject(Hdyl.HDYLAD_NEW);
@@ -117,34 +121,25 @@
 				if(data==null){
 					data = new ArrayList<>();
 				}
-				for (AdBean ad : data) {
+				for (int i = 0; i < data.size(); i++) {
+					final AdBean ad = data.get(i);
+					final int order = i;
 					// Only cached covers become pages now, so building the pager never waits on
 					// the network.
 					if(common.isCached(context,UrlParse.Parse(ad.getCover()))){//有缓存
-						ImageView iv = new ImageView(context);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-						GlideApp.with(this).load(UrlParse.Parse(ad.getCover())).into(iv);
-						// 用于统计数据
-						iv.setOnClickListener(new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								// ad is effectively final inside the loop, so each page reports
-								// its own ad id.
-								AdsClickUtils.click(ad.getId());
-							}
-						});
-						ivs.add(iv);
+						mPages.add(createAdPage(context, ad));
+						mPageOrder.add(order);
 					}else{//没有缓存
 						// Each uncached cover gets its own thread that blocks on a download-only
-						// request; the result only fills the cache, so it can appear in a panel
-						// built later, never in this one.
+						// request; once the cover is cached the thread hands the ad's position to
+						// the handler, which adds the page to this pager on the main thread. A
+						// failed download sends nothing, so that ad never gets a page.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									GlideApp.with(context).downloadOnly().load(UrlParse.Parse(ad.getCover())).submit().get();
+									mHandler.sendMessage(mHandler.obtainMessage(101, order, 0));
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								} catch (ExecutionException e) {
@@ -160,12 +155,70 @@
 			}
 		}
 
-		// With no pages the pager is hidden and the fixed default image takes its place.
-		if(ivs.size()>0){
-			mViewPager.setAdapter(new HdylBgPagerAdapter(ivs));
-		}else{
+		showPages();
+	}
+
+	/**
+	 * Builds the pager page for one ad: its cover from the image cache, and a click that reports
+	 * the ad id.
+	 */
+	private ImageView createAdPage(Context context, final AdBean ad) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		GlideApp.with(this).load(UrlParse.Parse(ad.getCover())).into(iv);
+		// 用于统计数据
+		iv.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				// Each page reports the id of the ad it was built for.
+				AdsClickUtils.click(ad.getId());
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Called on the main thread once the cover of the ad at position order in data is cached.
+	 * Adds its page at the place the ad list gives it; positions outside data, ads that already
+	 * have a page and covers that are still not cached are ignored.
+	 */
+	private void onPageDownloaded(int order) {
+		if (data == null || order < 0 || order >= data.size() || mPageOrder.contains(order)) {
+			return;
+		}
+		AdBean ad = data.get(order);
+		Context context = getContext();
+		if (!common.isCached(context, UrlParse.Parse(ad.getCover()))) {
+			return;
+		}
+		int position = 0;
+		while (position < mPageOrder.size() && mPageOrder.get(position) < order) {
+			position++;
+		}
+		mPages.add(position, createAdPage(context, ad));
+		mPageOrder.add(position, order);
+		showPages();
+	}
+
+	/**
+	 * Puts the current pages into the pager. With no pages the pager is hidden and the fixed
+	 * default image takes its place; when the first page arrives later, the pager comes back and
+	 * the default image gives way. A refreshed pager keeps the item it was showing.
+	 */
+	private void showPages() {
+		if (mPages.size() > 0) {
+			int current = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+			mViewPager.setAdapter(new HdylBgPagerAdapter(new ArrayList<>(mPages)));
+			mViewPager.setCurrentItem(current, false);
+			if (mViewPager.getVisibility() != VISIBLE) {
+				mViewPager.setVisibility(VISIBLE);
+				defaultiv.setVisibility(GONE);
+			}
+		} else {
 			mViewPager.setVisibility(GONE);
-			GlideLoading.into(context, R.drawable.default_img_moderightviews, 0, 0, defaultiv, null);
+			GlideLoading.into(getContext(), R.drawable.default_img_moderightviews, 0, 0, defaultiv, null);
 		}
 	}
 
@@ -173,7 +226,9 @@
 
 	/**
 	 * Holds the view through a WeakReference so queued messages do not keep a detached view alive;
-	 * once the reference is cleared, messages do nothing.
+	 * once the reference is cleared, messages do nothing. Message 100 drives the paging loop and
+	 * message 101 brings a freshly cached cover from a download thread, with the ad's position in
+	 * arg1.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<ModeRightVIew> mRightView;
@@ -188,9 +243,13 @@
 				switch (msg.what) {
 					case 100:
 						// Message 100 advances one page and schedules itself again 10 seconds
-						// later, a loop that runs until onDetachedFromWindow removes all messages.
+						// later, a loop that runs until onDetachedFromWindow removes it.
 						mRightView.get().mViewPager.setCurrentItem(mRightView.get().mViewPager.getCurrentItem() + 1);
 						sendEmptyMessageDelayed(100, 10000);
+						break;
+					case 101:
+						// A cover finished downloading; arg1 is the ad's position in the list.
+						mRightView.get().onPageDownloaded(msg.arg1);
 						break;
 					default:
 						break;
@@ -251,7 +310,9 @@
 	protected void onDetachedFromWindow() {
 		HermesEventBus.getDefault().unregister(this);
 		if(mHandler!=null){
-			mHandler.removeCallbacksAndMessages(null);
+			// Only the paging loop stops; covers still downloading keep joining the pager so it
+			// is complete when the panel is attached again.
+			mHandler.removeMessages(100);
 		}
 		super.onDetachedFromWindow();
 		// Resets the shared flag in ModeIncarVIew each time this panel leaves the window.
